The guideline run spells out the same offset rule twice, once for the horizontal axis and once for the vertical. Begin offset, end offset and percentage are each handled in two near-identical copies, the two-sided node linking is written out by hand in every case, and the orientation check lives in two methods. Anyone adjusting how offsets are read has to keep both copies in step, and a slip shows up on one axis only. State the rule, the linking and the orientation check once each. Guidelines must keep exactly the links, margins and positions they get today.

The job of apply is small: pick one node of the parent, make the guideline's start node depend on it, set a margin if there is an offset, and then hang the widget's own two nodes on that start node. The present code takes far more room than that because it splits on orientation first and on the offsets second. The result is six arms, three under orientation 1 and three under everything else, and the two sets differ only in whether they say horizontalRun or verticalRun.

That shape is a real hazard. The precedence rule (a begin offset beats an end offset, and -1 means unset) is written twice, and so are the sign flip for end offsets and the setting of delegateToWidgetRun. The comments that explain the last two sit only in the horizontal half, so someone reading the vertical half gets the bare code. If one of the copies is ever changed without the other, guidelines go wrong on a single axis, which is easy to miss when trying things out by hand.

The linking has the same trouble on a smaller scale. Each of the six arms adds the parent's node to start.targets and then adds the start node to that parent node's dependencies. The class already has linkDependency, which records precisely this pair, but it always uses this.start as the target, so it cannot serve when the start node is the dependent. I want one private static method, linkNodes, that takes both nodes, and linkDependency becomes a call to it with this.start first. Its signature and effect stay as they are, which matters because it is public.

For apply itself, I turn the split around. The axis only decides which nodes take part, so I settle that first: parentStart and parentEnd come from the parent's horizontal or vertical run. After that the three-way choice on the offsets appears once and never mentions an axis. The final step, making the widget's own start and end nodes depend on this.start, still needs the axis, so a short if on the same boolean remains there with the existing linkDependency calls inside.

I consider moving the three-way choice into a helper that takes the two parent nodes and is called from each orientation branch. It works, but it leaves apply as a thin dispatcher and sends the reader elsewhere for the only interesting decision. Another route is to choose a run rather than two nodes and read start and end from it. That needs a common type for the horizontal and vertical runs that exposes both nodes. WidgetRunBase is probably that type, but these lines do not prove that end is declared there, whereas the nodes are already passed as DependencyNode to linkDependency. Choosing nodes is the safer footing.

The orientation test is the last duplicate. applyToWidget asks whether orientation equals 1 to choose between x and y, and apply asks the same question to choose the runs. These two answers have to agree, otherwise a position resolved along one axis lands in the other coordinate. I put the test in one private method, usesHorizontalRuns, and both places ask it. The comparison stays at exactly 1, so any other value, including unexpected ones, still means vertical. The comment in applyToWidget speaks of the horizontal branch of apply, which no longer describes the structure well, so I reword it to speak of the runs.

Take a guideline with orientation 1, relativeBegin -1 and relativeEnd 40. Today it enters the horizontal half, skips the first arm, and in the second links the start node to the parent's horizontalRun.end and sets the margin to -40. With the new code, parentEnd is that same horizontalRun.end, the first test fails, the second holds, linkNodes records the pair and the margin is again -40. The widget's own horizontal start and end then become dependents of the start node, as before.

Now take orientation 0 with relativeBegin 16 and relativeEnd 40, so both offsets are set. Today the vertical half takes its first arm: the target is the parent's verticalRun.start and the margin is 16, with the end offset ignored. In the new form parentStart is verticalRun.start, the first test succeeds and the margin is 16. With both offsets at -1, either version sets delegateToWidgetRun, targets the parent's end node on the chosen axis and leaves the margin alone.

Order deserves a check, since these are lists. The present arms add to start.targets first and to the parent node's dependencies second, while linkNodes does it the other way round. Those are two different lists on two different nodes, so the contents and sequence of each one come out the same. The start node still gains its parent target before the widget's own nodes are linked to it, so its target list is filled exactly as it is now.

One small difference is that both parent nodes are read in every case, even though only one is used. They are plain field reads on a run that the present code already dereferences whichever arm it takes, so I see no new way to fail. A guideline without a parent fails with a null pointer today and still does; giving that case a meaning is a separate question and I leave it alone.

The percentage calculation needs nothing. It multiplies target.value by relativePercent, adds 0.5f and truncates, and it has no axis in it, so it is already shared. I only place usesHorizontalRuns after that method. The header comment gains a short statement that the offsets follow one rule on both axes, because that is what a future maintainer most needs to know before touching apply.

A test should pin the behaviour across both axes with the same table of inputs: begin only, end only, both set, and neither. For each row it should check the single target of the start node, that the target lists the start node as a dependent, the margin, and delegateToWidgetRun. It should also check that the widget's own two nodes on that axis target the start node and that the other axis is untouched. A last pair of cases should confirm that applyToWidget writes x for orientation 1 and y for orientation 0. Those expectations hold for the present code too, so the table can be written first and kept as the guard.

@@ -1,7 +1,8 @@
 /*
  * Dependency-graph run for a guideline widget. apply links the guideline's start node to the
  * parent's start or end node on one axis: orientation 1 uses the horizontal runs, and any other
- * value uses the vertical runs. It then makes the widget's own start and end nodes depend on that
+ * value uses the vertical runs. The offsets are read by the same rule on both axes. apply then
+ * makes the widget's own start and end nodes depend on that
  * node. visit resolves a percentage position once the node is ready, and applyToWidget copies the
  * resolved value into x or y.
  */
@@ -17,8 +18,16 @@
      * target.
      */
     public final void linkDependency(final DependencyNode node) {
-        this.start.dependencies.add(node);
-        node.targets.add(this.start);
+        linkNodes(this.start, node);
+    }
+
+    /**
+     * Records one edge of the graph on both of its nodes: target lists dependent as a dependent,
+     * and dependent lists target as a target.
+     */
+    private static void linkNodes(final DependencyNode target, final DependencyNode dependent) {
+        target.dependencies.add(dependent);
+        dependent.targets.add(target);
     }
 
     @Override
@@ -27,48 +36,35 @@
         final GuidelineWidget guideline = (GuidelineWidget)widget;
         final int relativeBegin = guideline.relativeBegin;
         final int relativeEnd = guideline.relativeEnd;
-        final int orientation = guideline.orientation;
+        final boolean horizontal = this.usesHorizontalRuns();
+        // The axis decides only which of the parent's nodes take part.
+        final DependencyNode parentStart = horizontal
+                ? widget.parent.horizontalRun.start : widget.parent.verticalRun.start;
+        final DependencyNode parentEnd = horizontal
+                ? widget.parent.horizontalRun.end : widget.parent.verticalRun.end;
         final DependencyNode start = this.start;
         // A value of -1 marks an unset offset. When both offsets are set, the begin offset wins.
-        if (orientation == 1) {
-            if (relativeBegin != -1) {
-                start.targets.add(widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(this.start);
-                start.margin = relativeBegin;
-            }
-            else if (relativeEnd != -1) {
-                start.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.start);
-                // End offsets become negative margins measured back from the parent's end; for
-                // example, relativeEnd 40 gives margin -40.
-                start.margin = -relativeEnd;
-            }
-            else {
-                // With neither offset set, the node targets the parent's end and leaves its value
-                // to visit, which applies relativePercent.
-                start.delegateToWidgetRun = true;
-                start.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.start);
-            }
+        if (relativeBegin != -1) {
+            linkNodes(parentStart, start);
+            start.margin = relativeBegin;
+        }
+        else if (relativeEnd != -1) {
+            linkNodes(parentEnd, start);
+            // End offsets become negative margins measured back from the parent's end; for
+            // example, relativeEnd 40 gives margin -40.
+            start.margin = -relativeEnd;
+        }
+        else {
+            // With neither offset set, the node targets the parent's end and leaves its value
+            // to visit, which applies relativePercent.
+            start.delegateToWidgetRun = true;
+            linkNodes(parentEnd, start);
+        }
+        if (horizontal) {
             this.linkDependency(this.widget.horizontalRun.start);
             this.linkDependency(this.widget.horizontalRun.end);
         }
         else {
-            if (relativeBegin != -1) {
-                start.targets.add(widget.parent.verticalRun.start);
-                this.widget.parent.verticalRun.start.dependencies.add(this.start);
-                start.margin = relativeBegin;
-            }
-            else if (relativeEnd != -1) {
-                start.targets.add(widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependencies.add(this.start);
-                start.margin = -relativeEnd;
-            }
-            else {
-                start.delegateToWidgetRun = true;
-                start.targets.add(widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependencies.add(this.start);
-            }
             this.linkDependency(this.widget.verticalRun.start);
             this.linkDependency(this.widget.verticalRun.end);
         }
@@ -77,9 +73,9 @@
     @Override
     public final void applyToWidget() {
         final ConstraintWidget widget = this.widget;
-        if (((GuidelineWidget)widget).orientation == 1) {
-            // Orientation 1 writes x, matching the horizontal branch of apply; every other
-            // orientation writes y.
+        if (this.usesHorizontalRuns()) {
+            // The horizontal runs give a position on x, matching the nodes that apply links; the
+            // vertical runs give one on y.
             widget.x = this.start.value;
         }
         else {
@@ -115,4 +111,12 @@
         // example, a parent end of 301 with relativePercent 0.5 gives (int)(150.5 + 0.5) = 151.
         start.resolve((int)(target.value * guideline.relativePercent + 0.5f));
     }
+
+    /**
+     * Orientation 1 places the guideline on the horizontal runs; every other value places it on
+     * the vertical runs.
+     */
+    private boolean usesHorizontalRuns() {
+        return ((GuidelineWidget)this.widget).orientation == 1;
+    }
 }
